The product screen assumes every product has a title and an icon. A product without an icon still gets an image container with the loading class and a request for an image at the URL "null". A product without a title shows a heading reading "null". Products that lack these should show just the parts they have, without a stray loading area or a bogus heading.

Today buildProductSelected always writes the same page skeleton. The title goes through String.valueOf and TextUtils.htmlEncode into an h1, so a null title is printed as the word "null". The icon goes through escapeJsString, which also calls String.valueOf, so a null icon becomes var url = 'null'. The body's onload calls loadingImage(), and the WebViewClient's onPageFinished calls it again through a javascript: URL. The div with class 'loading' and id img_container is always present. For a product with no icon, the page probably keeps showing its loading state or a broken image for the URL "null". Nothing in the page's own script can tell that apart from a real icon.

I want the page to leave out what the product does not have. I compute a final boolean hasIcon from TextUtils.isEmpty(product.getIcon()), using the TextUtils import the file already has. It must be final because the anonymous WebViewClient reads it. When it is false, the body has no onload, img_container is not written, and onPageFinished skips the loadUrl call. The title is read once. When it is empty or null, the h1 is dropped entirely. Otherwise it is encoded exactly as before. I keep the var url script element in every case, even though it then holds 'null'. That way index.js still finds the variable if it refers to it outside loadingImage. I think that is safer than also dropping the script, which might break something I have not traced. I also assume getTitle returns a String, which the htmlEncode call suggests, so a plain String local works.

One alternative is to leave the markup alone and let index.js decide, for example by checking whether url equals 'null'. That would put knowledge of Java's String.valueOf behaviour into the script, and the spinner would still flash. Deciding on the Java side, where the real null is known, is cleaner. Another option is a placeholder heading or image. That would invent content the product does not have, so omitting the parts fits better.

Two examples. Take a product with title "A & B", icon null and detail "x". Today the page has <h1>A &amp; B</h1>, the loading div, onload='javascript:loadingImage();' and var url = 'null'. With the new lines it has the same h1 and detail, no loading div, a plain <body>, and no loadingImage call from onPageFinished. Now take a product with title null and a real icon URL. Today it shows <h1>null</h1>. With the new lines there is no heading, and the image loads exactly as before. For a product with both fields present the page is byte-for-byte what it is today. The caller in HSProductGallerySelected passes the same layout and context, so nothing changes on its side.

Edge cases: an empty icon string "" counts as missing, just like null, because of TextUtils.isEmpty. An icon of only whitespace still counts as present, as it does today. The comments that say a null title becomes "null" and that loadingImage always runs must be reworded to match. A test should build the page for each combination of title and icon, missing or present. It should assert that h1 and img_container appear only when their field is non-empty, and that loadingImage is referenced only when an icon exists.

@@ -96,9 +96,12 @@
 			// The product screen takes over the replaced layout's id, as the list screens do.
 			biggestHold.setId(layout.getId());
 			
-			// The title is HTML-encoded, and String.valueOf turns a null title into the text
-			// "null". The icon URL passes through escapeJsString into var url. The detail is
-			// inserted as it is, so markup inside it renders.
+			// The title is HTML-encoded, and the heading is left out when the product has no
+			// title. The icon URL passes through escapeJsString into var url; without an icon
+			// the image container and the image loading are left out. The detail is inserted as
+			// it is, so markup inside it renders.
+			final boolean hasIcon = !TextUtils.isEmpty(product.getIcon());
+			String title = product.getTitle();
 			String data =	"<html><head>" +
 							"<meta name='viewport' content='user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1, width=device-width, target-densitydpi=medium-dpi' />" +
 							"<script type='text/javascript' src='jquery.js'>" +
@@ -108,10 +111,10 @@
 							"<link rel='stylesheet' href='index.css' />" +
 							"<style>.thumb {border: 3px solid rgb(0, 0, 0);overflow:hidden;width: 90%;height: auto;margin-left:auto;margin-right:auto;margin-top:10px;margin-bottom:10px;display:block;}</style>" +
 							"</head>" +
-							"<body onload='javascript:loadingImage();'>" +
-							"<h1>"+TextUtils.htmlEncode(String.valueOf(product.getTitle()))+"</h1>" +
-							"<div class='loading' id='img_container'>" +
-							"</div>" +
+							(hasIcon ? "<body onload='javascript:loadingImage();'>" : "<body>") +
+							(TextUtils.isEmpty(title) ? "" : "<h1>"+TextUtils.htmlEncode(title)+"</h1>") +
+							(hasIcon ? "<div class='loading' id='img_container'>" +
+							"</div>" : "") +
 							"<div class='detail'>"+product.getDetail()+"</div>" +
 							"<div class='clear'></div>" +
 							"</body></html>";
@@ -133,12 +136,14 @@
 			webView.getSettings().setDomStorageEnabled(true);
 			webView.setWebChromeClient(new WebChromeClient());
 			// Once the page has finished, the page's loadingImage function is run through a
-			// javascript: URL.
+			// javascript: URL, but only when the product has an icon to load.
 			webView.setWebViewClient(new WebViewClient(){
 			    @Override
 			    public void onPageFinished(WebView view, String url){
-			    	// Start loading the image once the page has loaded
-			    	view.loadUrl("javascript:loadingImage()");
+			    	// Start loading the image once the page has loaded, if there is one
+			    	if (hasIcon) {
+			    		view.loadUrl("javascript:loadingImage()");
+			    	}
 			    }       
 			});
 
